A film card whose link carries the movie or music prefix but no real target still gets a link button. For example, "movie:" or "music:   " shows a button that starts a chooser for an empty address, so tapping it opens nothing. A link that is only the bare word "movie" or "music" throws while the card is bound. The bind survives that only because of the catch, and the link button keeps a background it was never meant to use. Cards without a usable target should show the right-aligned like control instead. Stray spaces around a real target should not end up in the opened address.

Each time a card is bound, splitProtocol resets the reused link button and the like control. It then checks the start of the item's link. For a "movie" or "music" prefix it sets a background, attaches an ActionListener built from link.substring(6), makes the button visible, calls closeLike(), and reports that a link applies. The click handler passes that string to Uri.parse and wraps an ACTION_VIEW intent in a chooser.

Nothing checks what follows the prefix. Take "movie:". Its length is six, so substring(6) quietly returns "", and the card shows a link button whose click asks the system to view an empty URI. The chooser has nothing to offer. The user sees a button that does nothing, and the event is still reported as if they had gone to watch the film. The same happens for "music:" followed only by spaces: the target is a run of blanks, and Uri.parse produces nothing useful.

Take the bare word "movie", length five. substring(6) throws StringIndexOutOfBoundsException. By then mLinkView.setBackgroundResource has already run. The exception reaches the catch in __updateTopicView, which prints a stack trace and leaves showLink false. The card ends up showing the like control, which is the right outcome, but only by accident. The half-applied branch is not harmless either: the link button has the movie background while it has no listener, and it is the catch that decides what the card shows, not the parsing code.

Surrounding spaces are a smaller version of the same weakness. "movie: http://x" currently opens " http://x". Uri.parse does not trim, so the leading blank becomes part of the scheme, and no app recognises it. A link with a real target should open that target without the padding.

The fix I want keeps the prefix rules exactly as they are. It still matches the text with startsWith, drops the same six characters and uses the same backgrounds, titles and listener. Only the part after the separator is now judged: it is trimmed, and if nothing is left, the item counts as having no link. The server's link format stays untouched, and every link that works today opens the same address as before, unless it had blanks around the target.

I'll put the target extraction in one small static helper shared by the movie and music branches. It returns null when the link is six characters or shorter, or when the remainder is blank after trimming. Otherwise it returns the trimmed remainder. The length check comes first, so "movie" never reaches substring(6) and no exception is thrown for it at all. Each branch then sets showLink and shows the button only when the helper returns a target.

While I'm there, the two branches repeat the same four calls: background, listener, visibility and closeLike(). I'll move those into a second helper that takes the background resource, the event title and the target. This isn't decoration. The guard has to wrap those calls in both branches, and with the repeated block left inline the two copies could drift apart, for example one guarding the visibility and the other not. With a shared helper, one call sits inside each guard.

One alternative the code suggests is to tighten the startsWith checks to "movie:" and "music:". I'm not doing that. The comment says the separator is a single character, and "movie:abc" is only an example. I can't tell from these lines that the colon is the only separator the server sends, so requiring it could turn working links into plain like cards. Checking only the remainder avoids that risk.

Another alternative is to leave the bare-prefix case to the catch, since the visible result is already right. That keeps exceptions as the normal way to handle predictable data. It also leaves the wrong background on the reused button and logs a stack trace for every such card. The guard makes that path ordinary. The catch stays for what it documents, a null link, where startsWith still throws after the like control has been reset to right-aligned.

Why the fallback comes out right: when the guard fails, splitProtocol has already cleared the button's text and listener, hidden it, called openLike(), and moved the like control back to right-aligned with CENTER_IN_PARENT cleared. Without a target, neither branch touches anything else, so the method returns false with exactly that state. Back in __updateTopicView both overlays are hidden, and the Picasso onSuccess callback then shows mLikeView, because showLinkFinal is false. onError still hides both overlays, as before.

With the new lines, "movie:abc" gives target "abc". showLink is true, and the movie background, the listener titled with the film title plus "_去看", visibility and closeLike() all apply as today. The button appears once the image loads, and a click opens "abc". "movie:" gives null, showLink stays false, the button keeps whatever background it had and has no listener, and the like control appears right-aligned after the load. "music: http://x " now opens "http://x" instead of " http://x ". "movie" no longer throws, and it still ends with the right-aligned like control. "center..." links are not affected at all.

Two comments need to change. The inline comment about dropping the first six characters should also say that a prefix with nothing usable after the separator gets the like control instead. The file's header describes the link button as opening the stripped link, and should now say the link applies only when a target remains, and that the target is trimmed.

A test should pin down that "movie:" and "music:" followed by spaces leave showLink false and no click listener on the button. It should check that "movie" returns false without throwing, and that "movie: abc " attaches a listener whose target is "abc". It should also check that "movie:abc" and "music:abc" behave exactly as before, including the event titles with "_去看" and "_去听". One more case should bind a movie card with a real target and then rebind the same view with "movie:", to confirm the reused button ends up hidden with no listener and the like control is open and right-aligned.

@@ -3,8 +3,9 @@
  * __updateTopicView reads the item's link prefix through splitProtocol, which resets the reused
  * link button and the like control's position and returns whether a link applies. Both overlays
  * then stay hidden until the image loads, and the Picasso callback shows either the link button or
- * the like control. The link button opens the stripped link through a chooser and reports an
- * event.
+ * the like control. A link applies only when a target remains after the prefix; otherwise the like
+ * control is shown. The link button opens the stripped, trimmed link through a chooser and reports
+ * an event.
  */
 package com.lenovo.launcher.search2.topics;
 
@@ -93,19 +94,21 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mLikeView.setLayoutParams(params);
         // Prefixes are matched as plain text, and the first six characters are dropped: the
-        // five-letter word plus one separator, e.g. movie:abc opens abc.
+        // five-letter word plus one separator, e.g. movie:abc opens abc. A prefix with nothing
+        // usable after the separator, e.g. movie or movie: followed only by spaces, gets no link
+        // button and keeps the right-aligned like control reset above.
         if (link.startsWith("movie")) {
-            showLink = true;
-            mLinkView.setBackgroundResource(R.drawable.search_btn_link_movie_background);
-            mLinkView.setOnClickListener(new ActionListener(title+"_去看", link.substring(6)));
-            mLinkView.setVisibility(VISIBLE);
-            closeLike();
+            String target = linkTarget(link);
+            if (target != null) {
+                showLink = true;
+                showLinkButton(R.drawable.search_btn_link_movie_background, title + "_去看", target);
+            }
         } else if (link.startsWith("music")) {
-            showLink = true;
-            mLinkView.setBackgroundResource(R.drawable.search_btn_link_music_background);
-            mLinkView.setOnClickListener(new ActionListener(title+"_去听", link.substring(6)));
-            mLinkView.setVisibility(VISIBLE);
-            closeLike();
+            String target = linkTarget(link);
+            if (target != null) {
+                showLink = true;
+                showLinkButton(R.drawable.search_btn_link_music_background, title + "_去听", target);
+            }
         } else if (link.startsWith("center")) {
             showLink = false;
             mLinkView.setVisibility(INVISIBLE);
@@ -116,6 +119,25 @@
             // 在showLink为false的时候，不需要再检查 openlike()
         }
         return showLink;
+    }
+
+    /**
+     * Returns what follows the five-letter prefix and its separator, trimmed, or null when the
+     * link ends at or before the separator or only blanks follow it.
+     */
+    private static String linkTarget(String link) {
+        if (link.length() <= 6) {
+            return null;
+        }
+        String target = link.substring(6).trim();
+        return target.length() == 0 ? null : target;
+    }
+
+    private void showLinkButton(int backgroundRes, String title, String target) {
+        mLinkView.setBackgroundResource(backgroundRes);
+        mLinkView.setOnClickListener(new ActionListener(title, target));
+        mLinkView.setVisibility(VISIBLE);
+        closeLike();
     }
 
     private static class ActionListener implements View.OnClickListener {
